Server timestamps that end in a numeric UTC offset, such as "+02:00" or "-0500", are parsed as if the clock time were already UTC, and the offset is silently dropped. Such times come out shifted by the offset. Relative labels, abbreviated spans and "after" timestamps are then wrong, or clamp to "0m". These timestamps should resolve to the instant they actually name. Plain and "Z"-suffixed times should keep working as they do now.

Every timestamp helper goes through getDate: getLocalDate, getTimeAgo, getAbbreviatedTimeSpan and getAfterTimestamp. getDate reads "yyyy-MM-dd'T'HH:mm:ss" in UTC using parse(String), which stops after the seconds and ignores anything that follows. That is harmless for fractions of a second and for a trailing "Z", because both describe a UTC clock time. A numeric offset is different: it says the clock time is local to some other zone. Ignoring it moves the instant by the whole offset.

Take "2015-03-01T12:00:00+02:00". Today it becomes 12:00 UTC, but it names 10:00 UTC. If that stamp belongs to a post made 30 minutes ago, getAbbreviatedTimeSpan computes a negative span, clamps it to zero and shows "0m" instead of "30m". A "-05:00" stamp errs the other way: a 30-minute-old post reads "5h". Relative feed queries built from getAfterTimestamp are off by the same amount.

I want to keep the existing parse and correct its result afterwards, rather than switch formats. The 'X' pattern letter for ISO offsets is only available on newer Android releases. 'Z' expects an RFC 822 form and would stop matching stamps that have no suffix at all. So I will add a small private helper that scans the text after the 'T' for a '+' or '-'. The time-of-day part "HH:mm:ss" and any ".fff" fraction contain neither sign, so the first one found there begins the offset. The helper strips colons and accepts exactly two or four digits, covering "+HH", "+HHMM" and "+HH:MM". It returns the signed offset in milliseconds, built from DateUtils.HOUR_IN_MILLIS and MINUTE_IN_MILLIS, which the file already uses. getDate then subtracts that offset from the parsed instant. I check the digits with a regex before calling Long.parseLong, so a malformed suffix gives 0 and is ignored, as now. It never turns a date that parses today into null.

The edge cases stay as they are. A stamp with no 'T', no sign or a "Z" suffix gets an offset of 0, so the date matches today's exactly. Input that cannot be parsed still fails inside the try and returns null. A null time still ends up null, because the exception is caught. Because getLocalDate and the display helpers only delegate, they are corrected without further changes. The comments in getDate that say the zone suffix is ignored need rewording so they state what is now honoured.

A test should pin several cases. "2015-03-01T12:00:00", "2015-03-01T12:00:00Z" and "2015-03-01T12:00:00.123Z" all give 12:00 UTC. "+02:00", "+0200" and "+02" all give 10:00 UTC. "-05:00" gives 17:00 UTC. A fraction followed by an offset, such as ".123+02:00", also gives 10:00 UTC. A garbage suffix like "+2x" leaves 12:00 UTC unchanged.

@@ -186,15 +186,18 @@
     }
 
     public static Date getDate(String time) {
-        // The server's times are UTC, so the text is read in UTC.
+        // The server's times are UTC, so the text is read in UTC unless it carries an offset.
         // Unparseable input makes this return null.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
             // parse(String) reads from the start of the text and need not use all of it, so
-            // trailing text after the seconds, such as fractions or a zone suffix, is ignored.
+            // fractions of a second and a "Z" suffix after the seconds are ignored. A numeric
+            // offset suffix such as "+02:00" is applied afterwards, turning the clock time it
+            // qualifies into the matching UTC instant.
             date = simpleDateFormat.parse(time);
+            date = new Date(date.getTime() - getZoneSuffixOffset(time));
         } catch (Exception exception) {
         }
         return date;
@@ -263,6 +266,28 @@
     }
 
     /**
+     * Returns the offset in milliseconds named by a "+HH:MM", "+HHMM" or "+HH" suffix, or the same
+     * with '-', in the time part of a server timestamp. It returns 0 when there is no such suffix
+     * or it is in none of those forms, as with "Z". For example, "2015-03-01T12:00:00+02:00"
+     * gives 7,200,000.
+     */
+    private static long getZoneSuffixOffset(String time) {
+        int timeStart = time.indexOf('T');
+        if (timeStart < 0)
+            return 0;
+        int signIndex = Math.max(time.indexOf('+', timeStart), time.indexOf('-', timeStart));
+        if (signIndex < 0)
+            return 0;
+        String digits = time.substring(signIndex + 1).replace(":", "");
+        if (!digits.matches("\\d{2}|\\d{4}"))
+            return 0;
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() == 4 ? Long.parseLong(digits.substring(2)) : 0;
+        long offset = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return time.charAt(signIndex) == '-' ? -offset : offset;
+    }
+
+    /**
      * The letter is the first character, or empty for a null or empty name. The color is keyed on
      * String.valueOf(categoryName), so a null name still maps to one consistent color, the one for
      * the text "null".
